The league schedule is fetched exactly once, when the fragment is created. Scores and match states for games in progress never change on screen unless the user leaves the league and opens it again. The screen should keep itself current while it is visible, and catch up straight away when the user returns after a while.

Refreshes must replace the rows, not add to them. A slow, older response must never overwrite newer scores. The refresh should also stop while the fragment is not resumed, so a hidden schedule does not keep the network busy.

Today `onCreate` builds the `LeagueMatchHost` adapter over the `matches` list and calls `networkService.fetchLeagueMatches` once with the "key" argument. The `onSuccess` callback appends the received list to `matches` and calls `notifyDataSetChanged`. Its own comment explains why appending is safe: the fetch runs once per fragment instance, so rows cannot repeat. That same design means the schedule is a snapshot. A match in progress keeps the score and state it had when the fragment was created, for as long as the fragment lives.

The cause is simply that nothing ever fetches again. The fix needs three things. It needs a second entry point for the fetch. It needs something that calls it on a timer while the screen is visible. And it needs the response handling to be safe when it runs many times.

First, I pull the fetch out of `onCreate` into a private `fetchMatches` method. `onCreate` still reads `getArguments().getString("key")`, now into a `leagueKey` field, so a fragment without arguments still throws in the same place. I keep the comment saying so. `onCreate` then calls `fetchMatches` once, so the first load happens at exactly the moment it does today. The data still outlives the view, as the file header describes.

Second, `onSuccess` must replace rather than append. With repeated fetches, `addAll` alone would double every row on the second response. I call `matches.clear()` before `addAll` instead of assigning a new list. `LeagueMatchHost` receives `fragment.matches` itself through `super(fragment.matches)`. If the field pointed to a fresh list, the adapter would keep showing the old one. The comment in the adapter constructor talks about "appends made in onSuccess", which is no longer accurate, so I reword it.

Third, out-of-order responses. Two fetches can be in flight if the network is slow and the interval passes. Nothing guarantees they complete in the order they were sent. If the older response lands last, it would replace fresh scores with stale ones. I number each fetch with an incrementing `requestsSent`, captured in a final local inside the handler, and remember `lastAppliedRequest`. A response whose number is below the last applied one is dropped.

For example, fetch 1 is sent at creation and fetch 2 sixty seconds later. If fetch 2 answers first, `lastAppliedRequest` becomes 2. When fetch 1 finally answers, 1 < 2 and it is ignored. Numbers start at 1 and only grow, so two responses can never share a number.

I considered tracking a single "in flight" flag and skipping the timer tick while a fetch is pending. The only callback this file overrides on `DefaultMessageHandler` is `onSuccess`. If a failure never reaches code here, the flag would never be cleared and refreshing would stop for good. The sequence-number approach does not depend on failures being reported. A failed fetch simply never applies, and the next tick tries again.

For scheduling I use a `Handler` on the main looper and a `Runnable` that fetches and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to sixty seconds. I chose the handler over a timer thread because `onSuccess` already runs on the main thread and touches the adapter. Posting on the main looper keeps everything on one thread with no extra synchronisation.

The loop starts in `onResume` and `onPause` removes the callbacks. Refreshing therefore only happens while the fragment is resumed. `getContext()`, which `fetchMatches` passes to `DefaultMessageHandler`, is attached whenever the task runs. The call from `onCreate` uses `getContext()` exactly as the current code does.

The first delay in `onResume` needs care. Right after creation, `onCreate` has just fetched, so refreshing again at once would waste a request. `fetchMatches` records `SystemClock.elapsedRealtime()` in `lastFetchTime`, and `onResume` posts with a delay of `max(0, REFRESH_INTERVAL_MS - sinceLastFetch)`. Opening the league fragment means the first refresh comes about sixty seconds after the initial fetch. If the user leaves for five minutes and comes back, the delay is zero and the schedule updates immediately. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time.

One subtlety is that `lastFetchTime` starts at 0. That is harmless because `onCreate` always runs `fetchMatches` before the first `onResume`.

Row clicks need a short look. `onBindViewHolder` gives each `LeagueMatchClickListener` the `MatchSummary` object it binds, not a position. After a refresh, `notifyDataSetChanged` rebinds every visible row, so each listener is replaced with one holding the fresh object. Tapping after a refresh opens the current data, not the snapshot from creation. I extend the comment there to say so. `MatchViewHolder.bind` already sets all four texts, so rows rebound with new data keep nothing stale.

A response that arrives after the fragment is destroyed still clears and refills `matches` and notifies an adapter with no attached list. That is no different from today's single fetch arriving late, so I leave it alone.

Nothing about the public surface changes for other code. `matches`, `tappedMatch`, `matchListAdapter`, `showList`, `MatchViewHolder` and `LeagueMatchHost` keep their signatures. `LiveScoreFragment` reuses `MatchViewHolder`, and `LeagueMatchClickListener` takes a `LeagueFragment.LeagueMatchHost`. The screen tests look up the fragment's `R.id.match_list`, which is untouched. The one new public name is the interval constant. It is public so tests and the header comment can refer to it. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the `Bundle` and `Message` imports already there.

A test should pin down several behaviours:
- a second successful response replaces the rows rather than doubling them;
- after two fetches, an older response arriving second leaves the newer rows in place;
- after `onPause`, advancing the main looper by more than the interval triggers no fetch;
- resuming after more than an interval triggers one immediately, while resuming right after creation does not.

@@ -1,13 +1,17 @@
 /*
  * Creates its adapter over the matches field and starts the league's match fetch in onCreate, so
- * the data outlives the view; onCreateView only binds that adapter to a fresh list. The static
+ * the data outlives the view; onCreateView only binds that adapter to a fresh list. While resumed
+ * the fragment fetches the schedule again every REFRESH_INTERVAL_MS and replaces the rows. The static
  * showList also lays out the country, league and lineup lists. LeagueMatchHost gives each row's
  * click listener that row's match object.
  */
 package ixlerex.worldcupqatar.fantasyfootball.fsc_football.footfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,27 @@
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.util.DividerItemDecoration;
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.util.ViewHolder;
 
-/** The schedule of the league named by the "key" argument; a tap opens the match. */
+/**
+ * The schedule of the league named by the "key" argument, fetched again while the fragment is
+ * resumed so scores stay current; a tap opens the match.
+ */
 public class LeagueFragment extends Fragment {
+    /** How long the schedule stays as fetched before it is fetched again while resumed. */
+    public static final long REFRESH_INTERVAL_MS = 60_000;
+
     private final NetworkService networkService = new NetworkService();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String leagueKey;
+    private int requestsSent;
+    private int lastAppliedRequest;
+    private long lastFetchTime;
     public ArrayList<MatchSummary> matches = new ArrayList<>();
     public MatchSummary tappedMatch;
     public LeagueMatchHost matchListAdapter;
@@ -39,12 +61,28 @@
         super.onCreate(savedInstanceState);
         matchListAdapter = new LeagueMatchHost(this);
         // The arguments must hold "key"; a fragment created without arguments throws here.
-        networkService.fetchLeagueMatches(getArguments().getString("key"), new DefaultMessageHandler(getContext(), false) {
+        leagueKey = getArguments().getString("key");
+        fetchMatches();
+    }
+
+    /**
+     * Fetches the league's matches and replaces the shown ones with them. A response that arrives
+     * after the response of a later fetch is dropped, so older scores never overwrite newer ones.
+     */
+    private void fetchMatches() {
+        final int request = ++requestsSent;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        networkService.fetchLeagueMatches(leagueKey, new DefaultMessageHandler(getContext(), false) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Message msg) {
-                // Appends to the list the adapter was built on; the fetch runs once per fragment
-                // instance, so rows are not repeated.
+                if (request < lastAppliedRequest) {
+                    return;
+                }
+                lastAppliedRequest = request;
+                // Empties the list the adapter was built on instead of replacing it, so the
+                // adapter keeps showing this list and a refresh does not repeat rows.
+                matches.clear();
                 matches.addAll((ArrayList<MatchSummary>) msg.obj);
                 matchListAdapter.notifyDataSetChanged();
             }
@@ -58,6 +96,21 @@
         // once.
         showList(view.findViewById(R.id.match_list), matchListAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches at once when the last fetch is a full interval old, e.g. after the app was in
+        // the background; otherwise waits out the rest of the interval.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - sinceLastFetch));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /** Shows the adapter as a vertical list with dividers. */
@@ -100,8 +153,8 @@
         public final LeagueFragment fragment;
 
         public LeagueMatchHost(LeagueFragment fragment) {
-            // Receives the fragment's matches list itself, so appends made in onSuccess show up
-            // after notifyDataSetChanged.
+            // Receives the fragment's matches list itself, so the rows each fetch puts into it in
+            // onSuccess show up after notifyDataSetChanged.
             super(fragment.matches);
             this.fragment = fragment;
         }
@@ -114,7 +167,8 @@
         @Override
         public void onBindViewHolder(MatchViewHolder holder, int i) {
             holder.bind(elements.get(i));
-            // The listener holds the match object bound here rather than a position.
+            // The listener holds the match object bound here rather than a position; a refresh
+            // rebinds every row, so the listener then holds the freshly fetched object.
             holder.itemView.setOnClickListener(new LeagueMatchClickListener(this, elements.get(i)));
         }
     }
